The bitmap-loading coroutine body mixes result handling, locking and decoding in one block. It also keeps an unused suspend marker, and its lock is only released on the success path. I want the locked read-and-decode step to be self-contained and simpler, and the lock always released.

Today invokeSuspend declares a CoroutineSingletons marker it never uses, since the body has no suspension point. It then calls throwOnFailure, takes the activity's file lock, reads currentFile, checks it is not null, decodes the path with ImageUtils.getBitmap and unlocks. The unlock is just a plain statement after the decode. If checkNotNull throws because currentFile is null, or the decode throws, the unlock never runs. The lock stays held, and other code that takes the same lock probably blocks from then on. The coroutine plumbing and the locked work are interleaved, which makes this easy to miss.

I want to move the locked work into a small private static helper that takes the activity, locks, and does the read and decode inside a try. The unlock goes in a finally block. invokeSuspend shrinks to throwOnFailure followed by returning the helper's result. I also drop the dead suspendState local and its import. I considered keeping everything inline and just wrapping it in try/finally. But separating the decode from the coroutine shell makes the lock scope obvious and leaves invokeSuspend with one clear job. I call getFileLock() twice rather than storing the lock in a local. I don't want to assume its exact type here.

The result is unchanged for every call that succeeds today. For example, with currentFile pointing at a readable image, both the present lines and the new ones return the decoded Bitmap and leave the lock free. With currentFile null, the present lines throw a NullPointerException from checkNotNull and leave the lock locked. The new lines throw the same exception but release the lock first. This release on failure is the one difference a caller can notice. The withContext caller still gets a Bitmap or null and casts it as before. A test should pin down that after a failing run with currentFile unset, the lock is not held.

The header comment still describes the behaviour correctly, and the inline comments move with the code they describe. Nothing outside this class has to change, because the constructor, create and invoke keep their signatures.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import com.lorvalin.mic.ds.activity.DsLocalPictureAcitivity;
@@ -44,17 +43,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through throwOnFailure before the lock is taken.
         ResultKt.throwOnFailure(obj);
-        DsLocalPictureAcitivity dsLocalPictureAcitivity = this.activity;
+        return decodeCurrentFile(this.activity);
+    }
+
+    /**
+     * Reads the activity's current file path and decodes it while holding the activity's lock.
+     * The lock is released even if currentFile is unset or decoding throws.
+     */
+    private static Bitmap decodeCurrentFile(DsLocalPictureAcitivity dsLocalPictureAcitivity) {
         dsLocalPictureAcitivity.getFileLock().lock();
-        M2VideoBean.LIST.ALLFile allFile = dsLocalPictureAcitivity.currentFile;
-        // currentFile must be set before this coroutine runs.
-        Intrinsics.checkNotNull(allFile);
-        String fpath = allFile.getFile().getFPATH();
-        Bitmap decodeFile = ImageUtils.getBitmap(fpath);
-        dsLocalPictureAcitivity.getFileLock().unlock();
-        return decodeFile;
+        try {
+            M2VideoBean.LIST.ALLFile allFile = dsLocalPictureAcitivity.currentFile;
+            // currentFile must be set before this coroutine runs.
+            Intrinsics.checkNotNull(allFile);
+            return ImageUtils.getBitmap(allFile.getFile().getFPATH());
+        } finally {
+            dsLocalPictureAcitivity.getFileLock().unlock();
+        }
     }
 }
